Let a screen lock the selected-medicine list for a while, for example while an order is being submitted. Today every row always shows its delete control, and each plus, minus or detail click goes straight through to the callbacks, so the cart can change after its contents have been read for the order. While locked, rows should still show medicine, price and quantity, but look inactive, offer no delete, and let no click alter an item or reach a callback. Switching must work at any time on displayed rows. Lists start unlocked and then behave as they do now.

The adapter has a single mode, in which every row is editable. Binding calls `setDeleteVisible(true)` unconditionally, and the three click lambdas always act. The plus lambda writes `newQty` into `item.qty`, calls `onTotalChange` and rechecks the limit. The minus lambda forwards the item to `onDetailClick`, and the detail lambda forwards it to `onDeletedClick` and then rechecks the limit. None of them asks whether the cart may change at that moment.

That matters because the adapter works on the caller's own `selectedMedicines` list and updates its items in place. If a screen has already read the list to build an order, a late tap on plus still changes the same `MedicineSelected` object. A screen could ignore its callbacks during that time, but this would not help with plus, because the assignment to `item.qty` happens before `onTotalChange` runs. The guard therefore belongs in the adapter.

I make the lock a mutable property, `isCartLocked`, and not another constructor parameter beside `showInsurance`. A constructor value is fixed for the adapter's lifetime, whereas this state has to go on and off while the rows are displayed. A new parameter is also risky for existing construction code: placed last, it breaks a call that passes `onDeletedClick` as a trailing lambda, and placed earlier, it shifts positional arguments. `YdMedicineCartActivity` constructs this adapter, and with a property that defaults to false its call stays valid and its cart stays unlocked until it asks for something else.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` recognises it and applies only the lock appearance, so medicine, price and click lambdas are not bound again just to hide one control. Any other case, including an empty payload list, goes to `super`, which leads to the full bind. That full bind calls the same `bindLockState` helper, so a row that scrolls into view while the cart is locked gets the right appearance too.

`bindLockState` always sets both properties, in both directions. Holders are recycled, so a helper that only dimmed locked rows would leave a reused row half transparent after unlocking. I call it exactly where `setDeleteVisible(true)` stands, before `updateQty`, so an unlocked row makes the same calls in the same order, plus an assignment of full alpha. I put the alpha on `viewMedicine` and not on the item view, because RecyclerView's default item animator changes the item view's alpha itself.

Hiding delete and dimming the row do not stop the quantity buttons, so the lambdas have to check the flag as well. They read `isCartLocked` when the click arrives, not when the row is bound. This closes the short gap between setting the property and the next layout pass, and it means the lambdas need no replacing when the lock changes.

Take an item with `qty` 2 and a tap on plus that delivers `newQty` 3. With the present lines `item.qty` becomes 3, `onTotalChange` receives the item with 3, and the limit is rechecked with notification. With the new lines and the lock on, `item.qty` stays 2, the view gets `updateQty(qty = 2)`, and neither the callback nor the recheck runs. With the lock off, the result is the same as today, with 3 in the item and in the callback. For a minus tap on the same locked item, `onDetailClick` is not invoked and the view is again given 2.

The `updateQty` call in the locked branches is there because the plus callback receives a quantity that is already computed, so the view has probably changed its displayed number by then. Without the call, the row could show 3 while the item holds 2. One thing still has to be checked in the view: if it writes its number after the callback returns, this correction comes too early and the row would show the wrong quantity until the next full bind. I use the same branch for the detail click, which keeps the three handlers alike and costs nothing if the number has not moved.

Two limits of the design are worth stating. The setter notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, like any other notify call. Also, the lock only covers input from the rows: code that modifies the list directly can still do so, which is right, because the screen may need to clear the cart after a successful order.

A test should bind a row with quantity 2, set the lock and fire each of the three view callbacks, then assert that `qty` is still 2 and that no constructor callback ran. It should then unlock, fire plus with 3, and expect one `onTotalChange` call with the item at 3. A second case should toggle the lock on a displayed row and check the delete control and alpha both ways. A third should assign the current value again and expect no notification.

@@ -5,6 +5,7 @@
  * ignores it. Clicks write the new quantity into the item, pass it to the constructor callbacks,
  * and have the holder recheck the quantity limit against the whole list. Because every holder
  * receives the same list reference, each row's total reflects the other rows' quantities.
+ * While isCartLocked is true, clicks do none of this and the row is given its item's quantity again.
  */
 package app.medicine.cart
 
@@ -31,7 +32,20 @@
     companion object {
         private const val TAG_HEADER = 1
         private const val TAG_CONTENT = 2
+        private const val PAYLOAD_LOCK = "payload_lock"
+        private const val LOCKED_ALPHA = 0.5f
     }
+
+    /**
+     * While true, rows are dimmed, the delete control is hidden, and clicks neither change an item
+     * nor reach the constructor callbacks. Set it on the main thread, outside a layout pass.
+     */
+    var isCartLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
 
     override fun getItemCount(): Int {
         return this.selectedMedicines.size
@@ -65,7 +79,7 @@
                 holder.binding.viewMedicine.apply {
                     val price = item.medicine.getMedicineItemPriceFormat(holder.pharmacy)
                     binding.tvPrice.text = price
-                    setDeleteVisible(true)
+                    bindLockState(holder)
                     updateQty(qty = item.qty)
                     // The price text is set above for every pharmacy, but it is hidden for Prodia.
                     when (holder.pharmacy) {
@@ -82,24 +96,37 @@
                     if (item.medicine.oneHourReady == true) showOneHourReady() else binding.ivShippingOhd.visibility = View.GONE
 
                     // The list item is updated in place before the total callback runs, so
-                    // listeners read the new quantity.
+                    // listeners read the new quantity. The lock is read at click time in all three
+                    // handlers; a locked row only gets the item's quantity displayed again.
                     onPlusClick = { _, newQty ->
-                        item.qty = newQty
-                        holder.onTotalChange.invoke(item)
-                        holder.updateMaxQuantityState(item, true)
+                        if (isCartLocked) {
+                            updateQty(qty = item.qty)
+                        } else {
+                            item.qty = newQty
+                            holder.onTotalChange.invoke(item)
+                            holder.updateMaxQuantityState(item, true)
+                        }
                     }
 
                     // The view's minus click is forwarded to the holder's onDetailClick, with the
                     // item as the argument.
                     onMinusClick = { newQty, inc ->
-                        holder.onDetailClick.invoke(item)
+                        if (isCartLocked) {
+                            updateQty(qty = item.qty)
+                        } else {
+                            holder.onDetailClick.invoke(item)
+                        }
                     }
 
                     // The view's detail click is forwarded to the holder's onDeletedClick, and
                     // then the limit is rechecked with notification.
                     onDetailClick = { qty, moq ->
-                        holder.onDeletedClick.invoke(item)
-                        holder.updateMaxQuantityState(item, true)
+                        if (isCartLocked) {
+                            updateQty(qty = item.qty)
+                        } else {
+                            holder.onDeletedClick.invoke(item)
+                            holder.updateMaxQuantityState(item, true)
+                        }
                     }
                 }
                 // Buttons and the max-quantity label are reset because holders are recycled. The
@@ -109,6 +136,28 @@
                 holder.updateMaxQuantityState(item, false)
             }
         }
+    }
+
+    /**
+     * A change of isCartLocked alone updates only the lock appearance; all else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }
+        if (onlyLockChanged && holder is SelectedMedicineViewHolder) {
+            bindLockState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both values are always set, because a recycled holder may come from the other state.
+    private fun bindLockState(holder: SelectedMedicineViewHolder) {
+        holder.binding.viewMedicine.setDeleteVisible(!isCartLocked)
+        holder.binding.viewMedicine.alpha = if (isCartLocked) LOCKED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
